Searching in the brand list only ever reaches the first brand whose name contains the typed text. Pressing search again lands on the same row, so later matches must be found by scrolling. Repeating a search should move on to the next match and wrap round after the last, with a short message giving the current match and the total, or saying that nothing was found. Changed text, a side bar tap or reloaded brands should start over at the first match. An empty search should still go to the top. Brands without a name should simply be skipped.

The search box reacts to the search key by walking brandList from row 0 and stopping at the first brand whose name contains the typed text. It scrolls that row to the top and returns. Nothing remembers that a search has happened, so the same text over the same list always gives the same row. A user who wants the second match has no way to ask for it, and no hint that a second match exists.

Take the names Bran, Anda and Dana with the text "an". The comparison is case-sensitive, so rows 0 and 2 match and row 1 does not. Under the present loop the first press scrolls to row 0, and so does every later press; Dana is never reached. Under the new code the first press goes to row 0 and shows 1/2, the second goes to row 2 and shows 2/2, and the third wraps to row 0 with 1/2 again.

A miss is just as mute today. With "xyz" over those three names the loop runs out, the listener returns false and the list stays where it is. That looks the same as a match that already sits at the top. If I start reporting a position for hits, leaving misses silent becomes harder to defend, so the same message channel says that no brand was found.

To step through matches I need some state. The smallest would be the last row reached, with the scan continuing from the row after it. That is enough for moving, but not for telling the user how many matches there are, which needs a full pass anyway. So I collect all matching rows once in matchRows, keep an index into it, and advance the index modulo the size. Wrapping and the counter then both follow from the same two values.

Another way would be to filter the list down to the matches. I decide against it because the side bar works with row positions from the adapter, and the adapter holds the same brandList instance. Hiding rows would mean either changing that shared list or teaching the adapter about filtering, and a letter tap during a search would become ambiguous. Moving within the full list keeps the search box and the side bar as two ways of doing one thing.

The full pass has a consequence that is easy to miss. The present loop calls contains on each name until it finds a match, so a null name after the first match is never touched, while a null name before it throws. Collecting every match reads every name, which would turn a harmless null further down into a crash. I therefore skip brands whose name is null. That also removes the failure for a null ahead of the match, and a brand without a name cannot sensibly match text anyway.

Empty text needs its own branch. Every string contains the empty string, so the present loop jumps to row 0. If I let empty text into the collecting code, each press would creep down one row and announce a count of all brands, which helps nobody. Instead an empty search scrolls to row 0 every time, drops any running search and shows no message. Clearing the box and pressing search thus remains a quick way back to the top.

The stored rows are only valid for the list they were collected from. onGetBrandListSuccess clears brandList and fills it again when the result is not null, so that is where the search must be forgotten. Without it, row 2 could point at a different brand, or past the end of a shorter list. When the result is null the brands stay as they are, the rows stay valid, and I leave the running search alone, so the reset belongs inside the existing condition.

The side bar also deserves thought. After a tap on a letter or on the arrow, the list no longer stands at the last match, so continuing with the match after it would feel arbitrary. Today a search following such a tap goes to the first match, and resetting in both callbacks preserves exactly that. Starting from the tapped letter instead would be a different feature, and it would make the counter begin in the middle.

Changed text starts over in the same spirit. The comparison is on the whole keyword, so going from "an" to "ana" collects a new set of rows and begins at its first one, even though the new matches are a subset of the old. Going back to "an" later also begins at the first match. A keyword that found nothing leaves matchRows empty, so repeating it collects again and gives the same message rather than taking a remainder by zero.

While no brands are loaded, the present loop body never runs and a search does nothing. I keep it that way by returning before anything else when brandList is empty. Telling the user that a brand was not found, when the brands may simply not have arrived yet, would be misleading. No keyword is stored in that case either, so the first search after the list fills behaves like any fresh one.

For the message I use a Toast, since it needs no change to the layout. Someone stepping through matches presses the key in quick succession, and queued messages would lag behind the list, so I cancel the previous one before showing the next. The counter matters most near the end of the list, where the layout manager cannot bring a row to the top because there is too little below it. There the list may not move between two matches, and the changing number is the only sign that the press had an effect.

The listener still returns false for the search action, so the default handling of the key continues as it does now. Because a press now changes state, it has to arrive as a single search action; I expect that, but it is worth checking on a device. The helpers and fields are private, and the generated view binding only calls onClick on this activity while the injector just receives the instance, so neither is affected.

A test should pin down the sequence over Bran, Anda and Dana: rows 0, 2 and 0 for three presses of "an", with 1/2, 2/2 and 1/2 as messages. It should also check that a letter tap, an arrow tap and a non-null reload each send the next search back to the first match, while a null result does not. Beyond that, repeated empty searches should stay at row 0, a miss should leave the list still and report itself, and a null name on either side of a match should do no harm.

@@ -2,7 +2,8 @@
  * Lists brands in a RecyclerView with a letter side bar and a search box that both move the list
  * through one layout manager. initData requests the first page of up to 100 brands through the
  * presenter. onGetBrandListSuccess then refills brandList, which is the same list instance the
- * adapter was given, and tells the adapter to redraw.
+ * adapter was given, and tells the adapter to redraw. Searching for the same text again steps to
+ * the next matching brand; changed text, a side bar tap or a refilled list starts over at the first.
  */
 package com.garrizo.component_lvc_product.ui;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,20 @@
      * the field would leave the adapter showing the old list.
      */
     private List<Brand> brandList = new ArrayList<>();
+    /**
+     * Text of the running search, or null when the next search has to start over.
+     */
+    private String searchKeyword;
+    /**
+     * Rows of brandList that match searchKeyword, in list order. They are only valid until
+     * brandList is refilled.
+     */
+    private final List<Integer> matchRows = new ArrayList<>();
+    /**
+     * Index into matchRows of the match the list was last moved to.
+     */
+    private int matchIndex;
+    private Toast searchToast;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +89,8 @@
         letterView.setCharacterListener(new LetterView.CharacterClickListener() {
             @Override
             public void clickCharacter(String character) {//点击的字母
+                // The list leaves the current match, so the next search starts over.
+                resetSearch();
                 // The adapter maps a letter to a row position, and an offset of 0 puts that row at
                 // the top of the list.
                 layoutManager.scrollToPositionWithOffset(brandListAdapter.getScrollPosition(character), 0);
@@ -80,6 +98,7 @@
 
             @Override
             public void clickArrow() {//点击的箭头
+                resetSearch();
                 // The arrow always returns to the first row.
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -93,18 +112,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Linear scan where the first brand whose name contains the typed text wins,
-                    // case-sensitively. Example: for "an" over [Bran, Anda], row 0 is chosen.
-                    // Empty text matches every name, so it jumps to row 0.
-                    for (int i = 0; i < brandList.size(); i++) {
-                        String name = brandList.get(i).getUserName();
-                        if (name.contains(StringUtil.viewGetText(etSearch))) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            // Returning false leaves the action unconsumed, so the keyboard's
-                            // default handling of the search key still runs.
-                            return false;
-                        }
-                    }
+                    searchBrand(StringUtil.viewGetText(etSearch));
+                    // Returning false leaves the action unconsumed, so the keyboard's
+                    // default handling of the search key still runs.
                     return false;
                 }
                 return false;
@@ -135,10 +145,68 @@
     }
 
 
+    /**
+     * Moves the list to a brand whose name contains the keyword, case-sensitively. Repeating the
+     * same keyword goes to the next match and wraps round after the last one. Example: for "an"
+     * over [Bran, Anda, Dana], repeated searches go to rows 0, 2, 0 and so on.
+     */
+    private void searchBrand(String keyword) {
+        if (brandList.isEmpty()) {
+            // Nothing is loaded yet, so a "not found" message would be misleading.
+            return;
+        }
+        if (keyword.isEmpty()) {
+            // Empty text would match every name; it always goes back to the first row instead.
+            resetSearch();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (keyword.equals(searchKeyword) && !matchRows.isEmpty()) {
+            matchIndex = (matchIndex + 1) % matchRows.size();
+        } else {
+            collectMatches(keyword);
+        }
+        if (matchRows.isEmpty()) {
+            showSearchTip("没有找到相关品牌");
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(matchRows.get(matchIndex), 0);
+        showSearchTip((matchIndex + 1) + "/" + matchRows.size());
+    }
+
+    private void collectMatches(String keyword) {
+        resetSearch();
+        searchKeyword = keyword;
+        for (int i = 0; i < brandList.size(); i++) {
+            String name = brandList.get(i).getUserName();
+            // Every row is read here, so a brand without a name must not stop the search.
+            if (name != null && name.contains(keyword)) {
+                matchRows.add(i);
+            }
+        }
+    }
+
+    private void resetSearch() {
+        searchKeyword = null;
+        matchRows.clear();
+        matchIndex = 0;
+    }
+
+    private void showSearchTip(String tip) {
+        // Replace the previous message, so quick repeated searches do not queue up old ones.
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        searchToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
+
     @Override
     public void onGetBrandListSuccess(CommonDataList<Brand> data) {
         // A null result keeps the previous brands but still triggers a redraw.
         if(data != null){
+            // The stored match rows belong to the old brands.
+            resetSearch();
             brandList.clear();
             brandList.addAll(data.getData());
         }
